The insulin entry screen forgets things when it is recreated, for example on rotation. A date or time the user already picked is dropped: a new entry reopens the date picker and then refuses to save with "Please choose a date!", and an edit silently goes back to the stored row's time. The row being edited is also held in a static field rather than in the fragment itself, so it can be lost when the process is restored. Picked dates, times and the row being edited should survive recreation.

Today the fragment keeps three pieces of state that matter for a save. The row ID of the entry being edited sits in `private static long mUpdatedRowID`, which `newInstance` writes directly. The picked date and time sit in the instance fields `selectedDate` and `selectedTime`. None of these is written to a Bundle anywhere in the class: there is no `onSaveInstanceState`, and `newInstance` never calls `setArguments`.

When the activity is recreated, the fragment manager builds a fresh `InsulinInputFragment` with the empty constructor, so `selectedDate` and `selectedTime` start out null. In add mode, `onActivityCreated` sees `mUpdatedRowID` at -1 and runs `mLogInputChooseDate.performClick()`, so the date picker pops up again as if nothing had been chosen. If the user dismisses it and taps save, the first check in `onClick` fails and the "Please choose a date!" alert appears, even though a date was on screen a moment ago. The date and time labels are plain TextViews, so they probably lose their text as well and go back to the layout text.

In edit mode the result is worse, because it is silent. Within one process the static field still holds the row ID, so `onActivityCreated` queries that row again and unconditionally sets `selectedTime` and `selectedDate` from its `getObservation_time()`. That overwrites whatever the user picked before the rotation. The brand and unit EditTexts probably keep their typed text, because view state is restored after `onActivityCreated`, so the user ends up with new text combined with the old timestamp. If the process is killed and restored instead, the static goes back to -1. The screen then behaves as a new entry, and saving calls `onInsulinAdded`, which probably leaves the stored row plus a duplicate.

The root cause is that state lives in places that do not follow the fragment's lifecycle. The fix is to use the two mechanisms Android provides for this. Constructor-time input goes into fragment arguments, and user choices go into the saved instance state.

For the row ID I make `mUpdatedRowID` a plain instance field with the same -1 default. `newInstance` puts the ID into a new arguments Bundle under a private key, and `onCreate` reads it back with -1 as the fallback. The signature of `newInstance(long, String)` stays as it is, so the activity's call keeps working. Because the field is private, no other class can depend on it being static. The existing reads in `onActivityCreated` and `onClick`, including `mUpdatedRowID != -1`, the `0L || -1` picker check and `mInsulin.set_id(mUpdatedRowID)`, work unchanged on the instance field. Arguments are persisted by the fragment manager across both rotation and process death, so an edit now stays an edit.

An alternative the code suggests is to keep the static and also write it to the arguments. That keeps the sharing between instances, where one screen's row ID leaks into the next fragment created without `newInstance`. The doc comment already calls that sharing out, so I drop it.

For the picked date and time I add `onSaveInstanceState`, which writes the millisecond values of `selectedDate` and `selectedTime` under two private keys, and only when each is non-null. `onCreate` restores them with `containsKey`. That way "not chosen yet" round-trips as a missing key rather than as some sentinel number. I do the restore in `onCreate` rather than `onActivityCreated` so that the fields are already set when the edit-mode load runs.

The edit-mode load then fills `selectedTime` and `selectedDate` from the row only when they are still null. On a fresh edit both are null, so the behaviour is exactly as before: the row's timestamp feeds both. After recreation the restored picks win. The load still sets `mUpdatedInsulin`, `isUpdating`, the brand and units text and the "Update" button text, so the server ID is carried over on save as before.

Setting the labels moves out of the cursor branch into a small helper that runs once after the edit-mode block. The date label uses `WelvaToTimeUtils.getDateAndMonth` and the time label uses `getTimeOnly`, the same calls the cursor branch makes today, so a fresh edit shows the same text as now. When a field is null the helper leaves that label alone, which keeps the layout's placeholder for a brand-new entry. After a restore in add mode, the date label switches from the "day + getMonthFromInteger" format used by `onDateSet` to the `getDateAndMonth` format that edit mode already shows. I accept that small difference rather than storing the label text itself.

The auto-open of the date picker gains one more condition: it fires only when `selectedDate` is still null. A fresh new entry still opens the picker at once as its first step. A restored new entry with a date already chosen does not. A restored new entry with no date yet opens it again, which matches the fresh behaviour. The comment above that check is updated to say so, as are the doc comments on the row-ID field and `newInstance`, which currently describe the static behaviour.

Here are two examples. In add mode, the user picks 12 March and 08:30, then rotates. Today `selectedDate` and `selectedTime` are null afterwards, the date picker opens again, and save reports "Please choose a date!". With the change both values come back from the Bundle, both labels show them, the picker stays closed, and save proceeds to the brand and unit checks. In edit mode on a row with ID 42 and a stored time of 07:00, the user picks 09:15 and rotates. Today the reload resets `selectedTime` to 07:00. With the change it stays at 09:15, `isUpdating` is true again and `set_id(42)` is used on save. After process death, the arguments still yield 42 instead of -1.

There are a few edge cases. A caller passing 0 still gets a query for `_id='0'`, which probably returns no row, and still gets the auto-opened picker, as today. `onSaveInstanceState` can run before `onActivityCreated` has ever completed, but it touches only the two Date fields, never views, so nothing there can be null-dereferenced. The `Time` restored from a long carries the same date part that `onTimeSet` gave it, and `makeDateTimeInMilliSec` combines it with `selectedDate` exactly as before.

A test should cover four things. It should recreate the fragment in add mode after both picks and check that save reaches the listener with the original timestamp. It should do the same in edit mode after changing the time and check that `onInsulinUpdated` receives the new time and the original row ID. It should check that a fresh new entry still opens the date picker immediately. It should also check that two fragments created with different IDs no longer see each other's row ID.

@@ -56,10 +56,20 @@
 public class InsulinInputFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Static, so the row ID set by newInstance is shared by every instance and outlives any one
-     * fragment; -1 means a new entry.
-     */
-    private static long mUpdatedRowID = -1;
+     * Argument key for the row ID given to newInstance; kept in the fragment arguments so it
+     * survives recreation and is not shared between instances.
+     */
+    private static final String ARG_ROW_ID_TO_UPDATE = "insulin_row_id_to_update";
+    /**
+     * Saved-state keys for the picked date and time, written only when a value has been chosen.
+     */
+    private static final String STATE_SELECTED_DATE = "insulin_selected_date";
+    private static final String STATE_SELECTED_TIME = "insulin_selected_time";
+    /**
+     * Row ID of the stored entry being edited, read from the arguments in onCreate; -1 (or 0)
+     * means a new entry.
+     */
+    private long mUpdatedRowID = -1;
     /**
      * Exclusive upper bound: a saved dose must be from 1 to 149 units.
      */
@@ -109,19 +119,33 @@
     }
 
     /**
-     * Only the row ID is kept, by writing the static field rather than fragment arguments; pass -1
-     * or 0 for a new entry.
+     * Only the row ID is kept, in the fragment arguments so it survives recreation; pass -1 or 0
+     * for a new entry.
      */
     public static InsulinInputFragment newInstance(long logInputIdToUpdate, String userName) {
         InsulinInputFragment fragment = new InsulinInputFragment();
-
-        mUpdatedRowID = logInputIdToUpdate;
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROW_ID_TO_UPDATE, logInputIdToUpdate);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mUpdatedRowID = getArguments().getLong(ARG_ROW_ID_TO_UPDATE, -1);
+        }
+        // After recreation the picked date and time come back from the saved state, so they are
+        // neither lost nor replaced by the stored row's timestamp.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                selectedTime = new Time(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            }
+        }
     }
 
     @Override
@@ -165,12 +189,14 @@
                 mUpdatedInsulin = Insulin.convertToInsulin(cursor);
                 long timeStamp = mUpdatedInsulin.getObservation_time();
                 // The same timestamp feeds both the date and time selections, so an edit keeps its
-                // original moment unless a picker changes it.
-                selectedTime = new Time(timeStamp);
-                selectedDate = new Date(timeStamp);
-
-                mLogInputChooseTime.setText(WelvaToTimeUtils.getTimeOnly(timeStamp));
-                mSelectedDateTextView.setText(WelvaToTimeUtils.getDateAndMonth(timeStamp));
+                // original moment unless a picker changes it; a selection restored after
+                // recreation is kept instead.
+                if (selectedTime == null) {
+                    selectedTime = new Time(timeStamp);
+                }
+                if (selectedDate == null) {
+                    selectedDate = new Date(timeStamp);
+                }
 
                 mInsulinBrandName.setText(mUpdatedInsulin.getInsulinBrand1());
                 mInsulinValue.setText(mUpdatedInsulin.getInsulin()+"");
@@ -182,6 +208,9 @@
                 cursor.close();
             }
         }
+
+        // Show whatever date and time are selected now, whether loaded from the row or restored.
+        showSelectedDateAndTime();
 
         prefs = getActivity().getApplicationContext().getSharedPreferences(UserPreferenceManager.getPreferencesForCurrentUser(getActivity(), null), 0);
         String asGson = prefs.getString("INSULIN_TYPES_SUGGEST","");
@@ -223,8 +252,9 @@
         //--- Suggestions Finish ---//
 
         setHasOptionsMenu(true);
-        // For a new entry the date picker opens at once, as the first step.
-        if(mUpdatedRowID==0L||mUpdatedRowID==-1) {
+        // For a new entry the date picker opens at once, as the first step, unless a date was
+        // already picked before the fragment was recreated.
+        if((mUpdatedRowID==0L||mUpdatedRowID==-1) && selectedDate == null) {
             mLogInputChooseDate.performClick();
         }
     }
@@ -385,6 +415,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are written, so a missing key restores as "not chosen yet".
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the soft keyboard if any view still has focus when the fragment stops.
@@ -420,6 +462,19 @@
 
         selectedTime = new Time(c.getTimeInMillis());
         mLogInputChooseTime.setText(WelvaToTimeUtils.getTimeOnly(c.getTimeInMillis()));
+    }
+
+    /**
+     * Fills the date and time labels from the current selection; a label with nothing selected
+     * keeps its layout text.
+     */
+    private void showSelectedDateAndTime() {
+        if (selectedDate != null) {
+            mSelectedDateTextView.setText(WelvaToTimeUtils.getDateAndMonth(selectedDate.getTime()));
+        }
+        if (selectedTime != null) {
+            mLogInputChooseTime.setText(WelvaToTimeUtils.getTimeOnly(selectedTime.getTime()));
+        }
     }
 
     /**
